A sign-up picture is always sent labelled as "image/jpg", whatever kind of file it really is. A PNG, GIF or WebP picture therefore reaches the server with the wrong content type, and the server may reject it or store it incorrectly. The picture part should carry a type that matches the file. JPEG files, and files whose kind cannot be told, should still be sent exactly as they are today.

When a third request element is present and not null, the multipart body gets a picture part. That part is built as a FileContent with the fixed media type "image/jpg", and a Content-Disposition header naming the part "picture" with the file's own name as filename. The file's name is already read there, but only for that header. Nothing looks at what kind of image the file holds. For example, a file named "avatar.png" goes out today as type "image/jpg" with filename "avatar.png", so its label and its bytes disagree.

The file name is the only hint about the format that this class has, so I take the type from the extension. Sniffing the file's first bytes would mean opening the file while the body is being built. The existing comment points out that the file is only read later, when execute writes the body, and I want to keep it that way. Guessing the type from the name keeps that timing unchanged. I put the lookup in a small private static helper next to buildMultipartBody, and the FileContent constructor takes its result in place of the literal. The helper finds the last dot, takes the rest of the name, and compares it without regard to case against "png", "gif" and "webp", returning "image/png", "image/gif" or "image/webp". I use equalsIgnoreCase rather than lower-casing, so the check does not depend on the locale and needs no new import.

Every other name keeps "image/jpg". That covers jpg and jpeg in any case, names with no dot, and names ending in a dot. The server probably relies on the existing label for ordinary photos, so I do not switch those to "image/jpeg". "photo.JPG" still gives "image/jpg", "picture" gives "image/jpg", and "x." gives "image/jpg", because the dot is the last character and no extension follows it. Only the last dot counts, so "a.png.jpg" stays "image/jpg". The part name, the filename in the header, the part order and the null-picture case are all unchanged. Callers still pass the same arrays, including ExternalSignUpTask, which inherits sendRequest, and they need no changes.

The comment above the FileContent still holds and stays. I add a short comment next to the media type saying that it comes from the file name and that unknown kinds keep the old label. The helper's own comment states the fallback, so it is clear why "image/jpg" remains the default.

A test should call the helper through the built body, or directly, and check several cases. "avatar.png" and "AVATAR.PNG" should give "image/png", "anim.gif" should give "image/gif", and "pic.webp" should give "image/webp". "photo.jpg", "photo.jpeg", "picture" and "x." should all give "image/jpg". It should also check that the Content-Disposition filename still equals the file's name.

@@ -175,9 +175,10 @@
 
         if (picture != null) {
             // The file is only read when the request body is written, so it must stay in place
-            // until execute returns.
+            // until execute returns. The media type follows the file name's extension; unknown
+            // kinds keep "image/jpg".
             FileContent partContent
-                    = new FileContent("image/jpg", picture);
+                    = new FileContent(pictureMediaType(picture), picture);
 
             HttpHeaders headers = new HttpHeaders()
                     .set("Content-Disposition", String.format("form-data; name=\"picture\"; filename=\"%s\"", picture.getName()));
@@ -189,6 +190,30 @@
         }
 
         return content;
+    }
+
+    // Media type of the picture part, chosen by the extension after the last dot of the file
+    // name, ignoring case. Any other name, including jpg and jpeg files and names without an
+    // extension, gets "image/jpg", as before.
+    private static String pictureMediaType(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpg";
+        }
+
+        String extension = name.substring(dot + 1);
+
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else {
+            return "image/jpg";
+        }
     }
 
     protected void handleResponse(SignUpResponse response) {
